The reader speaks a confirmed banknote when the app decides to announce it, and the user has no way to hear it again. Someone who misses the announcement because of noise or an interruption can only read the screen or hope for another announcement, which defeats the purpose for a person with poor sight. Tapping the displayed result should speak the note on screen again in French, cutting off any speech in progress. Nothing should be spoken while no note is confirmed or no French voice is ready, and automatic announcements should stay as they are.

Today the only speech for a note comes from the per-frame update, in the line guarded by `announce`. When `announce` is true, `tts?.speak` receives `confirmed.label.ttsFr`, and otherwise the frame stays silent. `announce` is probably true only once for a note that stays in view, because a gate that answered yes on every frame would restart the speech constantly. A user who misses that one moment therefore has nothing to press: `resultText` gets its initial text in `onCreate`, but no click listener is set beside it.

The result text is the natural control for this. It already shows the note, and a tap on it reads as a request to hear it. A separate button would need a new layout element and a label, and both live outside this class. Making the gate announce more often is the other obvious route, but it would change automatic speech for everyone and still leave the user waiting instead of asking. A tap leaves the gate out of it, so the rhythm of automatic announcements does not move.

The main decision is what a tap may say. I could remember the last announced note and repeat it whatever the screen shows, but that is dangerous for money: the user may have put that note away and be holding another one. The repeatable speech should follow the confirmed result, exactly as the result text does. I therefore keep `shownNoteSpeech`, which is refreshed in the same update that sets the text and becomes null when that update falls back to `result_unknown`. The frame's own `result` is the wrong source, because the existing comment says that the label text follows the confirmed result while only the status follows the single frame.

Voice readiness matters as well. The gate call probably already takes `speechReady` into account, but a tap bypasses the gate, so it needs its own condition. Without one, a device lacking a French voice could read French words with whatever voice the engine falls back to. I fold the condition into the same field: `shownNoteSpeech` is set only if `confirmed.isKnown && speechReady`. The tap handler then has one thing to check, and a voice that becomes ready later is picked up by the next processed frame.

Take a confirmed label whose `ttsFr` is "mille francs", on a frame where `announce` is false and the voice is ready. At present that update speaks nothing, and a tap on the result does nothing either. With the new code the update is just as silent, but `shownNoteSpeech` holds "mille francs", so a tap speaks it. If the next processed frame has a confirmed result that is not known, the field becomes null, and a tap returns from `repeatNote` without speaking.

Both paths should treat overlapping speech alike, so the `speak` call moves into a small `speakNote` function that keeps `QUEUE_FLUSH`. Tapping twice quickly restarts the phrase instead of queueing it twice, and an automatic announcement of a new note still cuts off a repeat of the old one. Automatic announcements keep `confirmed.label.name` as their utterance id, while repeats use a fixed id of their own, so the field only has to hold the text.

There is one accessibility detail. `setOnClickListener` marks a view as clickable, so a screen reader would offer an action on the result even when there is nothing to repeat. I set `isClickable` to false right after attaching the listener and then update it together with `shownNoteSpeech`. The null check in `repeatNote` is still needed, because `performClick` runs the listener regardless of that flag.

A test should feed frames until a note is confirmed with the voice ready, click the result and check that the same French text is spoken again with a flush. It should also check that a click before any confirmation, after the note is lost, or without a French voice speaks nothing. `ReaderTest` already drives `analyzer` through `analysisExecutor`, so these cases probably fit there once the main looper has run the posted update.

@@ -34,7 +34,7 @@
 
 /**
  * The reader: camera frames pass the throttle, the classifier and the announcement gate; a
- * confirmed note is shown and spoken in French.
+ * confirmed note is shown and spoken in French, and a tap on the shown note speaks it again.
  */
 class MainActivity : ComponentActivity(), TextToSpeech.OnInitListener {
     private lateinit var binding: ActivityMainBinding
@@ -61,6 +61,12 @@
     // Main-thread state behind statusText.
     private var classifierState = LOADING
     private var cameraState = LOADING
+
+    /**
+     * French speech for the note in resultText, or null while no note is confirmed or no French
+     * voice is ready. Used only on the main thread.
+     */
+    private var shownNoteSpeech: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,9 @@
         frameCapture = FrameCapture(File(getExternalFilesDir(null) ?: filesDir, "frame-capture").apply { mkdirs() })
         binding.resultText.setText(R.string.result_unknown)
         binding.statusText.setText(R.string.status_initializing)
+        binding.resultText.setOnClickListener { repeatNote() }
+        // setOnClickListener makes the view clickable, but there is no note to repeat yet.
+        binding.resultText.isClickable = false
         binding.contributeButton.setOnClickListener { startActivity(Intent(this, ContributionActivity::class.java)) }
         binding.requestPermissionButton.setOnClickListener {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
@@ -180,13 +189,26 @@
                 } else {
                     binding.resultText.setText(R.string.result_unknown)
                 }
+                // A tap repeats only the note on screen, never an earlier one that is gone.
+                shownNoteSpeech = if (confirmed.isKnown && speechReady) confirmed.label.ttsFr else null
+                binding.resultText.isClickable = shownNoteSpeech != null
                 // The status follows this frame's own result, while the label text follows the
                 // confirmed result.
                 showStatus(if (result.isKnown) R.string.status_ready else R.string.status_no_detection)
-                // QUEUE_FLUSH cuts off any earlier announcement.
-                if (announce) tts?.speak(confirmed.label.ttsFr, TextToSpeech.QUEUE_FLUSH, null, confirmed.label.name)
-            }
-        }
+                if (announce) speakNote(confirmed.label.ttsFr, confirmed.label.name)
+            }
+        }
+    }
+
+    /** Speaks the note on screen again after a tap; does nothing while there is none to repeat. */
+    private fun repeatNote() {
+        val speech = shownNoteSpeech ?: return
+        speakNote(speech, REPEAT_UTTERANCE)
+    }
+
+    private fun speakNote(speech: CharSequence, utteranceId: String) {
+        // QUEUE_FLUSH cuts off any earlier announcement.
+        tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
     }
 
     override fun onInit(status: Int) {
@@ -223,6 +245,10 @@
     private companion object {
         const val REQUEST_CAMERA = 1
         /**
+         * Utterance id for a note repeated by a tap; automatic announcements use the label name.
+         */
+        const val REPEAT_UTTERANCE = "repeat"
+        /**
          * Values for classifierState and cameraState.
          */
         const val LOADING = 0
